The news detail screen handles failures poorly. If the reply's content is empty, the screen probably fails inside the code that fills the views. If the content is not valid JSON, the reader gets Gson's raw parser message. A network failure shows whatever the exception says, which may be nothing at all.

Each of these cases should produce a short, readable message that says what went wrong: no connection, unreadable content, or empty content. The message should also appear in the body area, so the reader is not left looking at a blank page with no explanation.

Today the request is built in initEvent. Its Observer has three callbacks. onCompleted only closes the wait dialog. onError closes the dialog and passes e.getMessage() to T.showShort. onNext hands base.getContent() straight to Gson and passes the result to setData, which calls getTitle, getCreateTime, getContent and getImageUrl on it without any check. That leaves three weak spots, and all of them sit in this screen's one job of turning a reply into a visible article.

The first weak spot is empty content. When the content string is null or empty, Gson's fromJson returns null instead of throwing. setData then dereferences that null at news.getTitle(). In RxJava 1, subscribe wraps the Observer in a safe subscriber, so the NullPointerException is probably caught there and routed to onError. The toast then shows a NullPointerException message, which is either empty or meaningless to a reader.

The second weak spot is malformed content. If the content is something like "{title", Gson throws JsonSyntaxException from inside onNext. That probably ends up in onError too, and the reader sees Gson's own text about malformed JSON at some line and column.

The third weak spot is network failure. A timeout or a missing connection arrives in onError, probably as a subclass of IOException. It shows whatever message that exception carries, and getMessage() can be null. In every case the three text views stay empty, so the screen looks blank.

I want the failures sorted where they happen and turned into plain words. In onNext I parse inside a try that catches JsonSyntaxException and reports it. After parsing I check for a null result and report "资讯内容为空" before setData ever runs. Only a real ContentEntity reaches setData, so setData itself stays as it is. I prefer this to guarding each getter call inside setData. A missing entity is not a partial article, and filling in blanks field by field would hide the real problem.

For onError I add a small describeError helper that maps a Throwable to a message. IOException becomes "网络连接失败, 请检查网络后重试". JsonSyntaxException becomes "资讯内容格式有误". Anything else keeps its own message, falling back to "资讯加载失败" when that message is null or empty, which I check with TextUtils.isEmpty. The JsonSyntaxException branch matters in both paths. Inside onNext I catch it myself. Checking for it in describeError keeps both routes giving the same wording. I also considered just guarding against a null message and leaving everything else alone. That would still let parser and socket wording through, and those are the messages readers understand least.

A second helper, showError, does the two things every failure should do: it calls T.showShort, as the code already does, and it writes the same message into newsContent. The body view is the natural place because it is the large area that would otherwise stay blank. The title and time stay empty, as they do today. The views are looked up in onCreate before initEvent runs, so newsContent is already set when any callback fires.

The dialog needs some care. When onNext now catches a parse problem or a null entity and returns normally, the stream still completes, so onCompleted runs and calls Loading.dismiss. When the network fails, onError dismisses it as before. The dialog therefore closes in every path, and nothing now depends on an exception escaping onNext to reach onError. The screen still stays open on failure. I do not finish the activity, since the current comment already promises the screen stays open, and a test that builds the activity probably relies on it staying alive.

Here are two examples. With content null, the current code probably ends with a toast carrying an empty or NullPointerException text and a blank screen. The new code shows "资讯内容为空" both as a toast and in the body, and the dialog closes through onCompleted. With a SocketTimeoutException, which is an IOException, the current code shows the socket's own message. The new code shows "网络连接失败, 请检查网络后重试" in both places.

The header comment at the top describes the error path as only closing the dialog, and the comment in onError says the fields stay empty. Both become partly false, so I reword them. I also add new imports for JsonSyntaxException, IOException and TextUtils. All three come from Gson, the standard library and the Android SDK, which the file already relies on.

A Robolectric test should pin down each outcome. A reply with null content should set newsContent to "资讯内容为空". A reply with "{title" should set it to "资讯内容格式有误". An IOException from the API should set it to the network message. A RuntimeException with a null message should set it to "资讯加载失败". A valid reply should still fill the title, time and body as before.

@@ -2,11 +2,13 @@
  * Detail screen for one news item: initEvent shows the wait dialog and requests getNewsInfoDetail
  * for the id extra. The reply's content string is parsed by Gson into News.ContentEntity and
  * setData fills title, time, body and image on the main thread; the dialog closes on completion or
- * error.
+ * error. Network failures, empty content and unreadable content are turned into a short message
+ * that is both toasted and written into the body, so the screen is never left blank.
  */
 package cn.fennoto.lanci.features.newsfeed;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +23,10 @@
 import cn.fennoto.lanci.utils.T;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.picasso.Picasso;
+
+import java.io.IOException;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -69,16 +74,28 @@
                     @Override
                     public void onError(Throwable e) {
                         Loading.dismiss();
-                        // The fields stay empty and the screen stays open; the error message goes
-                        // to T.showShort.
-                        T.showShort(NewsDetailActivity.this, e.getMessage());
+                        // The screen stays open; a readable message goes to T.showShort and also
+                        // replaces the empty body so the reader is not left with a blank page.
+                        showError(describeError(e));
                     }
 
                     @Override
                     public void onNext(Base base) {
                         // Unlike EggActivity, the content is parsed straight as JSON with no
-                        // decode step.
-                        setData(new Gson().fromJson(base.getContent(), News.ContentEntity.class));
+                        // decode step. Empty or unreadable content is reported here instead of
+                        // failing inside setData.
+                        News.ContentEntity news;
+                        try {
+                            news = new Gson().fromJson(base.getContent(), News.ContentEntity.class);
+                        } catch (JsonSyntaxException e) {
+                            showError(describeError(e));
+                            return;
+                        }
+                        if (news == null) {
+                            showError("资讯内容为空");
+                            return;
+                        }
+                        setData(news);
                     }
                 });
     }
@@ -90,4 +107,24 @@
         // The image loads in the background, with news_image shown until it arrives.
         Picasso.with(this).load(news.getImageUrl()).placeholder(R.mipmap.news_image).into(newsImage);
     }
+
+    /**
+     * Turns a failure into a message a reader can act on: network trouble, a reply that cannot be
+     * read, or the exception's own message, with a fallback when it has none.
+     */
+    private String describeError(Throwable e) {
+        if (e instanceof IOException) {
+            return "网络连接失败, 请检查网络后重试";
+        }
+        if (e instanceof JsonSyntaxException) {
+            return "资讯内容格式有误";
+        }
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? "资讯加载失败" : message;
+    }
+
+    private void showError(String message) {
+        T.showShort(this, message);
+        newsContent.setText(message);
+    }
 }
